The colour game gives no sign of which round is on. When two rounds in a row show the same colour, the screen does not change at all, and the player cannot tell whether a tap counted or the time ran out. The digit and arithmetic games have a round indicator, but it only says how many rounds are over. I want the colour game to show its rounds too, and all three games to keep, for every finished round, whether it was answered right or wrong. The difference must not rest on colour alone, and a screen reader must get it.

The colour game takes its current colour from values at the position of round, capped at the last element, and draws a square of that colour under a prompt. The position itself appears nowhere. The only thing that reacts to a new round is the square, and it reacts only if the next value differs from the one before.

Nothing in these lines keeps two neighbours in values apart, so repeats probably happen. Take values starting 2, 2, 0. In the first round shown is 2; after a tap on the matching button round is 1 and shown is still 2. The square, its spoken name and the prompt are the same as before. The player may tap again, thinking the first tap was missed, and spends the second round without knowing it.

The time limit makes this worse. At level 2 the delay works out at 3000 ms without the longer setting, and playEffect restarts it whenever round changes. A round that runs out between two equal colours also passes silently, so a tap that counted and a timeout look alike.

The digit and arithmetic games are better off, since they call IconButton with the round and the number of rounds. Its dots, though, know only two states: i < index gets one theme colour and everything else another. After four arithmetic problems there are four equal dots. The words for right and wrong come from lastResult, which holds one answer, so each answer replaces the news about the previous one.

I want one indicator with a mark per finished round, used by all three games. IconButton is public and ExerciseContent is built from its exact arguments, so I leave its signature alone. It keeps its restart group and hands a row of unknown outcomes to a private drawing function. An unknown outcome draws the filled dot in the same theme colour and shape as now, so a caller that passes only index and count sees what it sees today.

The games that know their answers go through a second private function, roundMarks, which takes the outcome of the round just finished. It remembers an array with one slot per round and writes that outcome into the slot before index. Remembering it there means the digit and arithmetic games need no new state: they pass lastResult, the value already behind the words for right and wrong.

Writing into a remembered array during composition needs care. It is a plain array, not observable state, so the write cannot trigger another composition. It is also repeatable: composing the same round five times writes the same slot five times with the current outcome. If lastResult were to arrive one composition after the counter, the slot would simply be corrected on the next pass. The write is guarded to index 1 through count, so the first round writes nothing.

The colour game has no lastResult. It has round and correct, which it hands to delayThenAdvance and to the buttons. I could thread a new state through those, but they belong to other code and their parameters would have to grow. The two counters are probably enough: a right answer should raise correct along with round, and a wrong one or a timeout should raise only round.

So I keep the value of correct as each round begins, and the round before was right exactly when the count rose over it. With values 2, 2, 0, a right tap and then a timeout, the totals read 0, 1, 1. On entering the second round, 1 > 0 gives right; on entering the third, 1 > 1 gives wrong. Today the first of those steps changes nothing on screen; with the indicator the round number moves from 1 to 2 and the first dot turns into a right mark.

The end of the game is the awkward edge. The present line already guards against round reaching values.size by taking the last element, and I keep that guard as one local used by the square and the indicator. The total is stored only while round equals that capped position, so a composition after the last answer cannot overwrite an earlier total or claim an eleventh round of ten. The last answer gets no dot of its own in this game, which I accept because the game is over by then.

Colour alone is not enough, least of all beside a game about colours. Right dots keep the corner radius of 5 on a size of 10, which makes a circle, while wrong ones get a radius of 1 and read as small squares. Finished dots with a known outcome also carry a description, set the same way the coloured square gets its spoken name, using the existing texts for right and wrong. Those two texts are looked up once before the loop, so the lookups do not depend on which dots are finished.

I considered showing the words for right and wrong in the colour game as well, as the keypad games do. They would appear only after the first answer and push the buttons down while the clock is running, which is a poor trade in a timed game. The indicator has a dot for every round from the start, so its marks change without changing the number of elements above the buttons.

The green and red of the answer text become two named values, because the marks must use the same pair. The text itself keeps its colours. The comment on the colour game gains a line about the indicator, and the section heading names the new function. No new string resource is needed, since the round text and both outcome texts are already in use here.

A test should pin down the colour game with equal neighbours: after a right tap the indicator says round 2 and the first dot is described as right, and after a timeout the second is described as wrong. For the digit and arithmetic games, a right answer followed by a wrong one should leave the first mark right. A direct call to IconButton should give dots without a description. It is still to be checked that the handlers of the two keypad games set lastResult and advance the counter together, though a later correction would reach the slot anyway.

@@ -93,7 +93,12 @@
 
 // ---- end of exercise screen ----
 
-// ---- shared game widgets: Keypad, IconButton ----
+// ---- shared game widgets: Keypad, IconButton, roundMarks ----
+
+/** The colours of a right and of a wrong answer, for its text and for its round's dot. */
+private val rightColor: Long = 0xFF2E7D32L shl 32
+
+private val wrongColor: Long = 0xFFC62828L shl 32
 
 /** A numeric keypad: digits 1-9 and 0, clear (C), delete, and OK; every key follows enabled. */
 fun Keypad(onDigit: E3.c_2<Any?, Any?>, onDelete: E3.a_2<Any?>, onOk: E3.a_2<Any?>, enabled: Boolean, onClear: E3.a_2<Any?>, composer: U.p_2, changed: Int) {
@@ -121,19 +126,52 @@
 /** The round indicator: "round index+1 of count" and a dot per round, the finished ones filled. */
 fun IconButton(index: Int, count: Int, composer: U.p_2, changed: Int) {
     composer.T(1183522431)
+    drawRounds(index, arrayOfNulls<Boolean>(count), composer)
+    composer.s()?.d = ExerciseContent(index, count, changed)
+}
+
+/**
+ * The round indicator of a game that knows its answers: every finished round keeps a mark, right or wrong.
+ * last is the outcome of the round before index, null when there is none; it is stored under that round,
+ * so composing the same round again stores the same mark.
+ */
+private fun roundMarks(index: Int, count: Int, last: Boolean?, composer: U.p_2) {
+    composer.R(1183522432)
+    val outcomes = playRemember(composer) { arrayOfNulls<Boolean>(count) }
+    if (index in 1..count) outcomes[index - 1] = last
+    drawRounds(index, outcomes, composer)
+    composer.p(false)
+}
+
+/**
+ * The round's number and a dot per outcome. A finished round is a green circle when right, a red square
+ * when wrong, each described in words as well, and a plain filled circle when its outcome is not known.
+ */
+private fun drawRounds(index: Int, outcomes: Array<Boolean?>, composer: U.p_2) {
+    val rightLabel = m4.b_2.G(pl.velvario.pamiec.R.string.game_right, composer)
+    val wrongLabel = m4.b_2.G(pl.velvario.pamiec.R.string.game_wrong, composer)
     playColumn(composer, g0.l_2.a, 4f)
-    playText(m4.b_2.H(pl.velvario.pamiec.R.string.game_round, arrayOf<Any>(index + 1, count), composer), composer)
+    playText(m4.b_2.H(pl.velvario.pamiec.R.string.game_round, arrayOf<Any>(index + 1, outcomes.size), composer), composer)
     composer.V()
     composer.policy(z.f0_2.b(z.m_2.g(6f), g0.b_2.w, composer, 6))
     composer.modifier(g0.l_2.a)
     val colors = composer.k(R.j0_2.a) as R.h0_2
-    for (i in 0 until count) {
-        z.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 10f),
-            if (i < index) colors.a else colors.r, G.e_2.a(5f)), composer, 0)
-    }
-    composer.p(true)
-    composer.p(true)
-    composer.s()?.d = ExerciseContent(index, count, changed)
+    for (i in outcomes.indices) {
+        val right = if (i < index) outcomes[i] else null
+        val color = when {
+            i >= index -> colors.r
+            right == null -> colors.a
+            right == true -> rightColor
+            else -> wrongColor
+        }
+        val label = if (right == true) rightLabel else wrongLabel
+        val dot: g0.o_2 = if (right == null) g0.l_2.a
+            else L0.l_2.a(g0.l_2.a, false, E3.c_2<Any?, Any?> { (it as L0.j).e(L0.s_2.a, label) })
+        z.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(dot, 10f),
+            color, G.e_2.a(if (right == false) 1f else 5f)), composer, 0)
+    }
+    composer.p(true)
+    composer.p(true)
 }
 
 private fun keypadButton(label: String, onClick: E3.a_2<*>, enabled: Boolean, composer: U.p_2) {
@@ -147,7 +185,7 @@
     composer.R(-1520741193)
     if (right != null) {
         playText(m4.b_2.G(if (right) pl.velvario.pamiec.R.string.game_right else pl.velvario.pamiec.R.string.game_wrong, composer), composer,
-            color = if (right) 0xFF2E7D32L shl 32 else 0xFFC62828L shl 32)
+            color = if (right) rightColor else wrongColor)
     }
     composer.p(false)
     R.I1_2.a(answer.value as String, E3.c_2<Any?, Any?> { answer.value = it; r3.m_2.a }, androidx.compose.foundation.layout.c_2.a, enabled, false,
@@ -203,7 +241,9 @@
 
 /**
  * Ten rounds, each showing one colour of a random sequence: tap its button before the round's time
- * runs out (3 s at level 2, 0.2 s less per level; half as long again with "dluzej").
+ * runs out (3 s at level 2, 0.2 s less per level; half as long again with "dluzej"). The round
+ * indicator tells two rounds of the same colour apart and marks each finished one right or wrong;
+ * a round that timed out is wrong.
  */
 fun ColorSequenceGame(level: Int, random: kotlin.random.Random, vm: FlashcardViewModel, onFinish: E3.c_2<Any?, Any?>, preview: Boolean, composer: U.p_2, changed: Int) {
     composer.R(-1871520154)
@@ -215,9 +255,14 @@
         val delayMs = ((3400 - 200 * level) * if (vm.prefs.getBoolean("dluzej", false)) 1.5 else 1.0).toLong()
         playEffect(round.h(), composer) { delayThenAdvance(delayMs, values, { onFinish.f(it) }, level, start, round, correct) }
     }
-    hostColumn(composer)
+    val at = minOf(round.h(), values.size - 1)
+    // the right answers counted as each round began: a round was answered right when the count rose over it
+    val totals = playRemember(composer) { IntArray(values.size) }
+    if (round.h() == at) totals[at] = correct.h()
+    hostColumn(composer)
+    roundMarks(at, values.size, if (at == 0) null else totals[at] > totals[at - 1], composer)
     hostText(m4.b_2.G(pl.velvario.pamiec.R.string.color_prompt, composer), false, composer)
-    val shown = values[minOf(round.h(), values.size - 1)]
+    val shown = values[at]
     val named = L0.l_2.a(g0.l_2.a, false, E3.c_2<Any?, Any?> { (it as L0.j).e(L0.s_2.a, colorNames[shown]) })
     z.r_2.a(androidx.compose.foundation.a_2.a(H3.a_2.i(androidx.compose.foundation.layout.c_2.i(named, 96f), G.e_2.a(16f)),
         colors[shown].a, n0.K_2.a), composer, 0)
@@ -268,7 +313,7 @@
     val at = shown.h()
     val typing = at >= list.size
     playColumn(composer, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16f), 12f)
-    IconButton(attempts.h(), 6, composer, 0)
+    roundMarks(attempts.h(), 6, lastResult.value as Boolean?, composer)
     playText(m4.b_2.G(if (typing) pl.velvario.pamiec.R.string.digits_type else pl.velvario.pamiec.R.string.digits_watch, composer), composer)
     playText(if (at in list.indices) list[at].toString() else "", composer, sizeSp = 48f)
     answerWithKeypad(answer, lastResult, AnswerSubmitAction(onFinish, level, startTime, random, answer, digits, lastResult, correct, ease, attempts), typing, composer)
@@ -325,7 +370,7 @@
     val correct = playIntState(composer, 0)
     val problem = batch[index.h()]
     playColumn(composer, androidx.compose.foundation.layout.a_2.h(g0.l_2.a, 16f), 12f)
-    IconButton(index.h(), 10, composer, 0)
+    roundMarks(index.h(), 10, lastResult.value as Boolean?, composer)
     playText("${problem.a} ${problem.op} ${problem.b} = ?", composer, sizeSp = 32f)
     answerWithKeypad(answer, lastResult, AnswerEvaluator(batch, onFinish, level, startTime, answer, index, lastResult, correct), true, composer)
     composer.p(true)
